In the role-play screen, translation switches itself off on every player update, so a learner who reads along in translation must turn it on again for each line. Add an opt-in keepTranslation setting that preserves the learner's choice. By default, translation should still reset.

updateAction begins by writing false into _isTranslateNowLiveData, whatever the flag held before. Its Korean comment says that translation goes back to false when the text changes. The write is unconditional, so it happens on every call to updateAction. Further down, the comment above setCurrentText relies on this reset to promise that a new line always shows the Locale.US text first. That suits a learner who should try the English line first, but it gets in the way of someone who wants the translation throughout, and nothing lets the screen choose.

I want a plain public var next to subUnit and type, because those are already settable properties of the same kind. It defaults to false, so RolePlayActivity, which calls getDialog, needs no change and keeps the present reset. Simply dropping the reset would be shorter, but it would change what every learner sees. I also prefer computing the flag in one assignment to skipping the assignment when the option is on. updateAction then always publishes a definite Boolean, even if the flag is still null because translation has never been toggled.

Suppose the flag is true when updateAction runs. Today it becomes false. With the option off it still becomes false, and with the option on it stays true. If the flag is null or false, the result is false under either setting, so the option never turns translation on by itself. The assignment stays ahead of setCurrentText, so the text should follow the preserved flag. The comment above that call has to change, because its "always" only holds while the option is off.

A test should run an update with the flag true under both settings, and with the flag unset while the option is on. It should also check that the displayed text matches the flag after each update. Switching the option on from the screen is a separate step, and changing it midway only matters from the next update onwards.

@@ -94,6 +94,10 @@
   // initViewData reads data[0].dialogList[subUnit].
   var subUnit: Int = -1
   var type: StudyType = StudyType.DIALOG
+  // When true, a translation that the learner has switched on stays on across player updates. When
+  // false, every update switches it off again. The option never switches translation on by itself,
+  // and a change takes effect at the next updateAction.
+  var keepTranslation: Boolean = false
 
   fun getDialog() {
     if (eduData == null) {
@@ -180,7 +184,10 @@
   // Uses value= instead of postValue, so it must be called on the main thread. Observers see the
   // new state before the text and button are refreshed.
   private fun updateAction() {
-    _isTranslateNowLiveData.value = false // text 바뀔 때는 번역 false로
+    // text 바뀔 때는 번역 false로, keepTranslation이면 유지
+    // A null flag counts as off, so observers always get a definite value here.
+    _isTranslateNowLiveData.value =
+      keepTranslation && _isTranslateNowLiveData.value == true
     _isFirstLiveData.value = currentPlayer?.isFirst
     _isLastLiveData.value = currentPlayer?.isLast
     _isCorrectLiveData.value = currentPlayer?.isCorrect
@@ -192,8 +199,9 @@
       // cover is shown.
       _roleplayVisibilityLiveData.value = it.currentIndex < 0
     }
-    // Runs after the translation flag is reset, so a new line always shows the Locale.US text
-    // first.
+    // Runs after the translation flag is settled. Unless keepTranslation is set, the flag is false
+    // by now, so a new line shows the Locale.US text first. With keepTranslation, a new line
+    // follows the learner's last choice.
     setCurrentText()
     setRecordButtonDrawable()
   }
